A new logging disposition cannot be given a description when it is created. Its creation data carries only a name, the blocking flag and the external ID, so every new disposition starts with an empty description. Code that already knows the description has to create the object and then call a setter. That costs an extra undoable step, and the object briefly exists without the text it was meant to have. Creation should optionally accept an initial localized description. Code that creates dispositions without one must behave exactly as it does today and still get an empty description.

The new-object constructor casts its creation data to `CreationData` and seeds the name and blocking flag from it. The description is seeded differently: it gets a fixed `new LocString("")`, and the comment above says so. `CreationData` declares only `Name`, `Blocking` and `ExternalID`. Its doc comment even counts them as "all three values". There is no way to pass a description in, so a caller that has one must follow construction with `setDescription` or `setLocDescription`. Those setters call `ensureWritable` and go through the undo stack. Creating a disposition with its text filled in therefore needs two steps where one would do.

I want `CreationData` to carry an optional description next to the name. I will add a final `Description` field and a four-argument constructor taking name, description, blocking flag and external ID. I keep the existing three-argument constructor unchanged in signature, because other code in the program probably builds creation data with it. It delegates to the new constructor with a null description. That keeps the two paths from drifting apart.

Null handling lives in the creation data, not in the disposition's constructor. The four-argument constructor stores the given description when it is non-null and otherwise falls back to a `LocString` built from an empty string. That is exactly what the new-object constructor hard-codes today. As a result, `CreationData.Description` is never null and the disposition's constructor can simply hand `data.Description` to the `LocStringField`, the same way it does with `data.Name`. I considered defaulting in the disposition constructor instead, but that would leave a nullable field on the data object for every reader to guard against. Putting the default where the value is built is simpler.

I considered a separate setter applied after construction. That is what callers already have to do, so it adds nothing. I also considered a plain-`String` description parameter. The name is passed as a `LocString`, and the stored description is a `LocStringField`, so taking a `LocString` keeps the two symmetric. Callers that hold a plain string can wrap it themselves, as the setters already do.

Here is what callers get. Creation data built as `CreationData(name, false, 7)` gives a disposition whose `getLocDescription` returns an empty `LocString`, both today and afterwards, because the three-argument path passes null and null falls back to the same empty value. Creation data built with the new constructor and a non-null description gives a disposition whose `getLocDescription` returns that `LocString` immediately. Its `getDescription` returns the default-language text of that value. Passing null explicitly to the four-argument constructor behaves like the three-argument one.

The existing-object path stays as it is. The constructor for stored objects builds empty fields, and `loadFrom` reads `Description` from the bag. `saveTo` writes `m_Description` with `writeToBag` in both paths, so a description supplied at creation is probably persisted exactly like one supplied through a setter. The stored format does not change: the bag keys and the external-ID handling are the same.

The comments have to follow. The doc comment on `CreationData` must stop saying "all three values" and mention the optional description and its empty default. The comment in the new-object constructor that says a new disposition starts with an empty description becomes false and needs rewording. The class header sentence about seeding from `CreationData` should also say the description is optional.

A test should build a disposition from three-argument creation data and check that the description is an empty `LocString`. It should build one with a supplied description and check that `getLocDescription` returns it, and that `getDescription` returns its default-language text. It should also pass null to the four-argument constructor and confirm the empty fallback. Finally, it should save with `changes_only` false and check that the bag's `Description` entry holds the supplied text.

@@ -2,7 +2,8 @@
  * Models a logging disposition owned by a web filtering object. It holds a localized name and
  * description, a blocking flag and an integer external ID. Name, description and flag live in
  * undo-stack-backed fields. The existing-object constructor leaves them empty for loadFrom to
- * fill. The new-object constructor seeds them from CreationData. The plain-string accessors go
+ * fill. The new-object constructor seeds them from CreationData, where the description is
+ * optional and falls back to an empty LocString. The plain-string accessors go
  * through the view's default language. The external ID is a plain int, fixed at creation or load,
  * and written only on full saves.
  */
@@ -29,19 +30,28 @@
     implements ILoggingDisposition
 {
     /**
-     * All three values are final and this type does not override the external ID accessors, so the
-     * external ID is fixed once the creation data is built.
+     * All values are final and this type does not override the external ID accessors, so the
+     * external ID is fixed once the creation data is built. The description is optional: when it
+     * is not given, or given as null, it is a LocString built from an empty string, so Description
+     * is never null.
      */
     static final class CreationData
         extends VersionedObjectCreationData
     {
         final LocString Name;
+        final LocString Description;
         final boolean Blocking;
         final int ExternalID;
 
         CreationData(LocString name, boolean blocking, int ext_id)
         {
+            this(name, null, blocking, ext_id);
+        }
+
+        CreationData(LocString name, LocString description, boolean blocking, int ext_id)
+        {
             Name = name;
+            Description = description != null ? description : new LocString("");
             Blocking = blocking;
             ExternalID = ext_id;
         }
@@ -70,8 +80,9 @@
         // The parent must be a web filtering ID, not a role ID, or the cast throws.
         m_OwnerID = (IWebFiltering.ID)parent_id;
         m_Name = new LocStringField(data.Name, view.getUndoStack());
-        // A new disposition starts with a LocString built from an empty string as its description.
-        m_Description = new LocStringField(new LocString(""), view.getUndoStack());
+        // A new disposition starts with the description from the creation data, which is a
+        // LocString built from an empty string when none was given.
+        m_Description = new LocStringField(data.Description, view.getUndoStack());
         m_Blocking = new BoolField(data.Blocking, view.getUndoStack());
         m_ExternalID = data.ExternalID;
     }
